When an upload reply has an empty body, or one that does not parse as the expected JSON, the upload's success handler throws, and the merchant information screen is told neither that the upload worked nor that it failed. Such a reply should reach the screen as a failed upload, just as a failed request does, so the user is not left waiting. Readable replies, accepted or rejected, must behave as they do now.

The success handler in uploadHead turns the raw body into an AddVideoBean and goes straight to getCode(). Two kinds of reply break that. A body that is not the expected JSON makes fromJson throw, and an empty body makes Gson return null, so getCode() fails with a NullPointerException. Either way the exception leaves onSuccess before any view method has run. What the callback's caller does with it still has to be checked, but nothing in this handler tells the screen the upload is over.

The file already has an answer for an upload that did not work: onFailed checks that the view is attached and calls addcompilerSuccess with an empty BaseBean. An unreadable reply is the same outcome from the user's side, so I send it to onFailed instead of inventing a second kind of report. Building the empty bean directly in the success handler would also work, but it would duplicate that rule and skip anything else the failure handler does. I don't fall back to reading the bad body as a BaseBean either: a body with code 200 but broken upload data could then look like a success in addcompilerSuccess, which also carries the result of creating the merchant.

The catch should cover parsing only. If it wrapped the view calls, an exception raised by the screen while handling a good upload could be reported as a failed upload. So all parsing comes first, including the BaseBean needed for a code other than 200, and the view is called afterwards. I catch JsonParseException, the parent of the syntax exception Gson throws for bad input, and raise the same type for the null result so both cases share one route. The handler returns after reporting, so neither addVideoSuccess nor the toast can follow.

With the body "<html>", the present lines throw from fromJson and the view gets nothing from this handler; with the new lines it gets addcompilerSuccess with an empty BaseBean. With an empty string, the present lines fail on getCode(), and the new ones give that same empty bean. A body of {"code":200} still reaches addVideoSuccess, assuming the bean maps that key. One narrow difference remains: if a rejected body parses as AddVideoBean but not as BaseBean, today the toast appears before the exception, whereas now the whole reply counts as failed and no toast is shown here.

Tests should pin down the empty body, a non-JSON body and a truncated object, each giving exactly one addcompilerSuccess call, no addVideoSuccess and no exception out of onSuccess. They should also hold the readable cases: code 200 calls only addVideoSuccess, and another code shows the toast first and then passes on the parsed BaseBean. The comments on parsing and on the failure report need to mention unreadable replies too, since the first would otherwise be false.

@@ -8,6 +8,7 @@
 package com.ixsazo.petlove.my.settle.complete.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsazo.petlove.base.preseter.BasePresenter;
 import com.ixsazo.petlove.http.bean.BaseBean;
 import com.ixsazo.petlove.http.callback.impl.JsonCallBack;
@@ -48,9 +49,24 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A malformed body makes fromJson throw, which onSuccess declares instead of
-                // catching.
-                AddVideoBean addVideoBean = new Gson().fromJson(json, AddVideoBean.class);
+                // All parsing is done before the view is called, so a malformed or empty body is
+                // reported once, as a failed upload, and errors from the view are not caught here.
+                AddVideoBean addVideoBean;
+                BaseBean rejectedBean = null;
+                try {
+                    Gson gson = new Gson();
+                    addVideoBean = gson.fromJson(json, AddVideoBean.class);
+                    // Gson returns null for an empty body instead of throwing.
+                    if (addVideoBean == null) {
+                        throw new JsonParseException("Empty upload reply");
+                    }
+                    if (addVideoBean.getCode()!=200){
+                        rejectedBean = gson.fromJson(json, BaseBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    onFailed(e);
+                    return;
+                }
 
                 // Code 200 passes the parsed upload result to addVideoSuccess. Any other code
                 // shows the server message and then reports the same body, parsed a second time as
@@ -59,7 +75,7 @@
                     getView().addVideoSuccess(addVideoBean);
                 }else {
                     getView().toast(addVideoBean.getMsg());
-                    getView().addcompilerSuccess(new Gson().fromJson(json, BaseBean.class));
+                    getView().addcompilerSuccess(rejectedBean);
                 }
             }
 
@@ -69,8 +85,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // On a failed request the view still gets addcompilerSuccess, with an empty
-                // BaseBean, so one callback covers both a rejected and a failed upload.
+                // On a failed request or an unreadable reply the view still gets
+                // addcompilerSuccess, with an empty BaseBean, so one callback covers both a
+                // rejected and a failed upload.
                 getView().addcompilerSuccess(new BaseBean());
             }
 
